The location permission answer is misread. Any location permission that is missing from the answer counts as granted. A partial answer can therefore start a new lookup that asks for permission again at once. An empty answer, which means the request was interrupted before the user replied, is treated as a full grant. That can put the screen into a loop of repeated permission requests while the "Finding address" dialog keeps spinning.

A new lookup should start only when both location permissions are really held. An interrupted request should end the lookup quietly and close the progress dialog. The denial path should stay as it is.

When the location permission answer arrives, `onRequestPermissionsResult` builds a map in which both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION start as PERMISSION_GRANTED. It then overwrites those entries with whatever the result carries, and calls `getLocation` if both entries are still granted. The comment there already admits the consequence: a permission absent from the result counts as granted. An empty result leaves both defaults in place and starts a new lookup.

The lookup itself does not trust that decision. Inside `setupLocationProcessor`, the posted runnable checks both permissions with `ContextCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions` again, marks `Global.locationUpdateProcessorRunning` false and returns. So whenever the map says "granted" but the system does not agree, the two methods hand control back and forth. Each permission answer starts a lookup, and each lookup asks for permission again. An empty result is the worst case. The platform delivers it when the request is interrupted, so asking again straight away can be interrupted the same way. Meanwhile the progress dialog that a screen such as the details screen shows before `getLocation` stays up the whole time.

Here are two concrete inputs. First, permissions is [FINE] and grantResults is [GRANTED], while COARSE is not held. Today COARSE keeps its default of granted, FINE is overwritten with granted, `getLocation` runs, and the lookup finds COARSE missing and asks again. Second, permissions is [] and grantResults is []. Today nothing is overwritten, both entries stay granted, `getLocation` runs, and another request goes out. With the new lines, the first case asks `hasLocationPermissions`, which returns false, so the existing "Location Permission is Denied" dialog appears. The second case hides the progress dialog, clears the running flag and leaves the screen open without asking again.

The cause is that the decision rests on the result arrays instead of on the permission state, and the state is what the lookup later checks. The result arrays describe only what the dialog reported. The real state is what the next lookup will test. So I base the decision on the same test the lookup uses. I pull the two `checkSelfPermission` calls out into one private helper that returns true only when both are PERMISSION_GRANTED. I call it from the lookup's permission check and from `onRequestPermissionsResult`. Both places now agree by construction, and a permission answer can start a lookup only if that lookup will get past the permission check.

I considered keeping the map and only changing its defaults to denied. That fixes the missing-entry case, but the result arrays would still be the source of truth. It also keeps the loop that indexes `grantResults[i]` for every index of `permissions`, which throws if `grantResults` is ever shorter than `permissions`. Reading the actual state removes both problems, and it makes the map unnecessary. Once the map goes, the `HashMap` and `Map` imports serve nothing, so I drop them and keep `List`, which `renderSpinner` still needs.

The empty result needs its own branch, because "no answer" is not a denial. Showing the denial dialog would close the screen through `finish` when the user never actually refused anything. In that branch I call `hideProgress` and set `Global.locationUpdateProcessorRunning` to false. Then I break out of the switch, using a `break` inside the case's braces, which exits the switch just as the outer one does. I check only `grantResults.length`, because that is the array the platform empties on cancellation. I leave `isDoGetLocation` alone, so a later explicit `getLocation` or a retry behaves as before.

Several things stay unchanged. The denial branch still shows the same dialog, whose Okay finishes the screen. A full grant still calls `getLocation`. The request code is still `MY_PERMISSIONS_REQUEST`, and other request codes still go to the superclass, as the main screen's own override relies on. The lookup's check still requires both permissions and still requests both at once when either is missing. `retryGetLocation`'s No branch keeps its own either-permission test, because it decides whether `removeUpdates` is allowed, which is a different question. The new helper is private, so nothing outside this class gains or loses a name.

Comments need mending too. The class header says permission results call `getLocation` again. That is now true only when both permissions are granted, and an interrupted request is one more way the lookup ends, so I reword that sentence. The comment inside the lookup says the result starts a new lookup. I qualify it: a result that grants both does. I rewrite the comment in `onRequestPermissionsResult` that describes the granted defaults, since that behaviour is gone.

A test should pin down four outcomes. First, an empty result with neither permission held does not call `requestPermissions` again and leaves the progress dialog dismissed. Second, a result listing only FINE as granted while COARSE is not held leads to the denial dialog rather than a new request. Third, a result granting both, with both then reported as held, starts a lookup. Fourth, a result whose `grantResults` array is shorter than `permissions` no longer throws.

One edge deserves a note. On newer platforms the user can grant approximate location only. COARSE is then granted and FINE denied. That combination already led to the denial dialog before, and it still does, because this class has always required both permissions.

@@ -3,9 +3,10 @@
  * progress dialogs, field validation, spinners, snackbars and segmented yes/no controls. Its main
  * flow is the location lookup: getLocation allows prompting and calls setupLocationProcessor,
  * which runs a lookup on the main thread that may ask to turn GPS on, request permissions, or ask
- * the best provider for one fix through mLocationListener. Permission results and the return from
- * the location settings screen both call getLocation again, while the progress dialog's Cancel
- * button and the No answer in retryGetLocation stop the lookup. State shared across screens lives
+ * the best provider for one fix through mLocationListener. A permission answer that leaves both
+ * location permissions held and the return from the location settings screen both call
+ * getLocation again, while an interrupted permission request, the progress dialog's Cancel button
+ * and the No answer in retryGetLocation stop the lookup. State shared across screens lives
  * in Global and the static isDoGetLocation flag.
  */
 package com.evvadex.sicds.activity;
@@ -55,9 +56,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -416,6 +415,18 @@
      * answer.
      */
     public static final int MY_PERMISSIONS_REQUEST = 224;
+
+    /**
+     * True only when both location permissions are currently held; the lookup and the permission
+     * answer use this same test, so an answer starts a lookup only if that lookup will not ask again.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getLocation() {
         isDoGetLocation = true;
         // Find Address
@@ -500,17 +511,14 @@
                     locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
                     // Both permissions must be held; missing either one asks for both at once.
-                    if (ContextCompat.checkSelfPermission(BaseActivity.this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(BaseActivity.this,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermissions()) {
 
                         ActivityCompat.requestPermissions(BaseActivity.this,
                                 new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                         android.Manifest.permission.ACCESS_FINE_LOCATION},
                                 MY_PERMISSIONS_REQUEST);
-                        // The result starts a new lookup, so this one is marked as no longer
-                        // running.
+                        // A result that leaves both permissions held starts a new lookup, so this
+                        // one is marked as no longer running.
                         Global.locationUpdateProcessorRunning = false;
                         return;
                     }
@@ -628,22 +636,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // Both permissions start as granted and are then overwritten with the actual
-                // results, so a permission missing from the result counts as granted. E.g. a
-                // result with only FINE, denied: COARSE stays granted and FINE is denied, so the
-                // denial dialog shows and Okay closes the screen. An empty result leaves both
-                // granted and starts a new lookup.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initialize the map with both permissions
-                perms.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                // Both location permissions must be granted
-                if (perms.get(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered.
+                // Asking again at once could be interrupted the same way, so the lookup ends here
+                // and the progress dialog closes; the screen stays open.
+                if (grantResults.length == 0) {
+                    hideProgress();
+                    Global.locationUpdateProcessorRunning = false;
+                    break;
+                }
+                // Decide on the permissions actually held now rather than on the entries in the
+                // result, so a permission missing from the result never counts as granted and a
+                // new lookup starts only when it will not ask again straight away. Otherwise the
+                // denial dialog shows and Okay closes the screen.
+                if (hasLocationPermissions()) {
                     getLocation();
                 }
                 else {
